Every getter on Dashboard carries its own full copy of the same bounds check and the same out-of-range message, six in all, differing only in which list is read and what it is called. Any correction to the check or the wording has to be repeated six times, and one slip would leave a getter guarding one list while reading or naming another. The rule should live in one place that all six getters share. Callers must notice nothing: same signatures, same elements returned, same exception type and exactly the same message texts.

Each getter does three things: it compares the index with zero and with the size of its list, throws an IndexOutOfBoundsException with a descriptive text if the index falls outside, and otherwise returns the element. The shape is identical for pages, rooms, temperature, humidity, noise and air. Only the list and the leading words of the message vary. Within each getter the list is mentioned four times, once in the comparison, once in the message, once in the read and once more, in effect, as the words that name it.

That repetition is the real weakness. If someone copies the noise getter for a new series and forgets one mention, the code still compiles, because the sensor series all hold DashboardData. The result would be a check against one list and a read from another, or a message blaming the wrong series. Nothing is wrong in the present six, but nothing in their structure keeps them right either.

I want a single private generic method, getChecked, that takes the list, the index and the name to report. Each getter then becomes one line that states only what is particular to it. The type parameter lets the same method return a DashboardPage, a Room or a DashboardData without a cast. It can be static since it works only on its arguments, and private since nobody outside needs it.

I considered dropping the explicit check and letting ArrayList.get throw its own exception, which would be shorter still. That loses the point of the present check, which the comment on getPage states: the message says which list was out of range. Another route is a shared method that only validates, leaving each getter to do its own read, but then the list would still be named twice per getter and the mismatch I want to rule out would remain possible. Checking and reading together closes that gap.

The text has to come out character for character. The common part begins at " index range : 0 ", so the name passed in is "Page" or "Room" for the first two and "Temperature data", "Humidity data", "Noise data" or "Air data" for the series. With 3 pages and index 5, getPage today throws "Page index range : 0 2 required : 5"; through getChecked the name "Page" is joined to the same tail with a size of 3 less 1, giving the same string. With an empty air list and index 0, both forms give "Air data index range : 0 -1 required : 0". With 3 pages and index 2, both return the third page.

A list that was never assigned deserves a look, because the fields are public and can be null. Today a non-negative index reaches size() in the comparison and throws a NullPointerException, while a negative index skips that half of the condition but hits size() while the message is being built, with the same outcome. Keeping the condition in the same order and building the message from list.size() preserves both cases. The only difference is one extra frame at the top of a stack trace.

Callers keep what they have. The dashboard view binds its air, noise, humidity and temperature widgets through these getters with the current page as index, and the factory fills the lists directly through the fields, so I leave the signatures and the fields alone. The explanation above getPage really describes the shared rule, so it belongs on getChecked, with its example intact and a sentence on what the name argument contributes to the message. The name is a constant and the full text is only assembled when the check fails, so the normal path gains no string work.

A test should pin the message for each of the six getters, since a wrong name or a swapped list is the one mistake this rewrite could introduce. Giving every list a different size and asking for an index beyond all of them would expose either slip, because both the leading words and the upper bound would have to match. Distinct elements read at index 0, plus one negative index, would cover the rest.

@@ -23,50 +23,40 @@
     public ArrayList<DashboardData> airData;
     public ArrayList<DashboardData> noiseData;
 
+    public DashboardPage getPage(final int index) {
+        return getChecked(pages, index, "Page");
+    }
+
+    public Room getRoom(final int index) {
+        return getChecked(rooms, index, "Room");
+    }
+
+    public DashboardData getTemperatureData(final int index) {
+        return getChecked(temperatureData, index, "Temperature data");
+    }
+
+    public DashboardData getHumidityData(final int index) {
+        return getChecked(humidityData, index, "Humidity data");
+    }
+
+    public DashboardData getNoiseData(final int index) {
+        return getChecked(noiseData, index, "Noise data");
+    }
+
+    public DashboardData getAirData(final int index) {
+        return getChecked(airData, index, "Air data");
+    }
+
     /**
      * Checks bounds itself so that the message names the list that was out of range. For example,
      * with 3 pages and index 5 the message reads "Page index range : 0 2 required : 5", and an
-     * empty list reports its upper bound as -1.
+     * empty list reports its upper bound as -1. The given name supplies the opening words of the
+     * message, such as "Page" here.
      */
-    public DashboardPage getPage(final int index) {
-        if (index < 0 || index >= pages.size()) {
-            throw new IndexOutOfBoundsException("Page index range : 0 " + (pages.size() - 1) + " required : " + index);
+    private static <T> T getChecked(final ArrayList<T> list, final int index, final String name) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(name + " index range : 0 " + (list.size() - 1) + " required : " + index);
         }
-        return pages.get(index);
-    }
-
-    public Room getRoom(final int index) {
-        if (index < 0 || index >= rooms.size()) {
-            throw new IndexOutOfBoundsException("Room index range : 0 " + (rooms.size() - 1) + " required : " + index);
-        }
-        return rooms.get(index);
-    }
-
-    public DashboardData getTemperatureData(final int index) {
-        if (index < 0 || index >= temperatureData.size()) {
-            throw new IndexOutOfBoundsException("Temperature data index range : 0 " + (temperatureData.size() - 1) + " required : " + index);
-        }
-        return temperatureData.get(index);
-    }
-
-    public DashboardData getHumidityData(final int index) {
-        if (index < 0 || index >= humidityData.size()) {
-            throw new IndexOutOfBoundsException("Humidity data index range : 0 " + (humidityData.size() - 1) + " required : " + index);
-        }
-        return humidityData.get(index);
-    }
-
-    public DashboardData getNoiseData(final int index) {
-        if (index < 0 || index >= noiseData.size()) {
-            throw new IndexOutOfBoundsException("Noise data index range : 0 " + (noiseData.size() - 1) + " required : " + index);
-        }
-        return noiseData.get(index);
-    }
-
-    public DashboardData getAirData(final int index) {
-        if (index < 0 || index >= airData.size()) {
-            throw new IndexOutOfBoundsException("Air data index range : 0 " + (airData.size() - 1) + " required : " + index);
-        }
-        return airData.get(index);
+        return list.get(index);
     }
 }
